Each row in the home waterfall list shows its time as a full year-to-minute stamp, even for items from today. Show only hours and minutes for today's items, leave out the year for other dates in the current year, and keep the full stamp otherwise, so recent items are easier to scan.

The row has a single time format: sdf uses the pattern yyyy-MM-dd HH:mm, and bindView applies it to every non-zero item.time. Suppose the device clock reads 2024-06-15 10:30. An item from that morning shows 2024-06-15 09:05, although only 09:05 tells the reader anything new. An item from March shows 2024-03-02 18:40, where the year is equally redundant. In a list of mostly recent items, the part that differs between rows sits at the end of a long string.

I want the row to choose among three patterns by comparing the item's calendar date with the current one. In the same example, the first item becomes 09:05 and the second becomes 03-02 18:40, while an item from 2023-12-31 23:50 keeps its full stamp. I prefer calendar fields to an elapsed-time threshold such as 24 hours, because an item from late yesterday would otherwise show a bare hour and look like one from today. The year has to be compared before the day of the year, since the same day number occurs in every year. Cutting pieces out of the string that sdf produces would also work, but it would tie the logic to character positions in the pattern.

The choice belongs in the ViewHolder, next to sdf, because it concerns presentation and depends on the moment of binding. item.time stays a raw number, and the zero check in bindView still clears the text before any formatting happens. Both Calendar instances use the default time zone, as the formatters do, so the date comparison and the printed text normally agree. A row that stays bound past midnight keeps its short text until it is bound again, which I accept for a list like this. A future time follows the same rules: later today shows only the hour and minute, and a date next year shows in full.

A test should pin down the boundaries relative to the current date: a time today, another day in this year, and the same day of the year in the previous year, which must still show the full stamp. It should also check that a zero time leaves tvTime empty. The comparison reads the real clock, so the test has to build its inputs from the current time and avoid running across midnight.

@@ -22,6 +22,7 @@
 import com.lanvalor.xhcommonlib.utils.getFullLink
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import zenmeto.com.pojo.PanelPojo
@@ -64,6 +65,25 @@
 
         @SuppressLint("SimpleDateFormat")
         private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        @SuppressLint("SimpleDateFormat")
+        private val sdfThisYear = SimpleDateFormat("MM-dd HH:mm")
+        @SuppressLint("SimpleDateFormat")
+        private val sdfToday = SimpleDateFormat("HH:mm")
+
+        /**
+         * Leaves out the date for today and the year for other days of the current year.
+         */
+        private fun formatTime(millis: Long): String {
+            val now = Calendar.getInstance()
+            val shown = Calendar.getInstance().apply { timeInMillis = millis }
+            val format = when {
+                shown.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> sdf
+                shown.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> sdfThisYear
+                else -> sdfToday
+            }
+            return format.format(Date(millis))
+        }
+
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         private val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
         private val tvTime: TextView = itemView.findViewById(R.id.tvTime)
@@ -93,7 +113,7 @@
             // A non-zero value is read as epoch milliseconds. A zero clears the text so a reused
             // row does not keep an earlier time.
             if (item.time == 0L) tvTime.text = ""
-            else tvTime.text = sdf.format(Date(item.time))
+            else tvTime.text = formatTime(item.time)
             // The listener is replaced on every bind, so it always uses the route of the item
             // bound last.
             itemView.setOnClickListener {
